Every request goes to the one development server address fixed when the class loads, and nothing can change it while the app runs. Anyone who needs to point a build at another server must edit the source and rebuild, and there is no way to read which server is in use. Requests should be able to move to a different server address at runtime, to return to the default, and to report the address now in use. Both request services must always move together so the two response families never talk to different servers.

Today the class builds one OkHttpClient and two Retrofit proxies of RequestService in a static initialiser. Both Retrofit builders call baseUrl with RequestTags.BASE_TAG_DEV, so the server address is set once at class load and never changes. The two proxies sit in plain private static fields, requestService and jsonRequestService, and nothing ever assigns them again. The only way to aim the app at another server is to change the constant and ship a new build, and there is no way to ask which address is in use.

The two builder chains in the static block are also identical except for the Gson they receive. Any new way of building the proxies would make a third and fourth copy of that chain, so the first step is a private createService that takes a base URL and a Gson. It keeps the exact order of the present chain: the RxJava2 call adapter, then the Gson converter, then the scalars converter, then the shared httpClient. The converter order matters, because Retrofit asks converter factories in the order they were added, and I do not want responses that parse today to go through a different converter afterwards.

The Gson instances themselves do not depend on the base URL. Today buildGson and buildJsonGson each run once, inside the static block. If every switch rebuilt them, each switch would create two new Gson objects with new hierarchy adapters for nothing. Gson is immutable and safe to share between threads, so I keep one of each in static final fields, RESULT_GSON and JSON_GSON, set when the class loads, and every rebuilt proxy reuses them. Static initialisers run in textual order, so these fields must be declared before the static block that first uses them; placing them with the other fields, above the block, guarantees that. I also add a line inside each build method saying it runs once and is reused, so the comments stay true.

The main design question is how to store the two proxies once they can change. The simple path the code suggests is to keep the two fields, mark them volatile and assign them one after the other. That leaves a moment where a thread calling getInstance sees the new proxy while another thread calling getJsonRequestInstance still sees the old one. Some screens call both accessors for one page; one of them, for example, fetches course details through getInstance and cancels a collection through getJsonRequestInstance. During a switch those two calls could reach different servers. I would rather make that impossible than describe it in a comment.

So the two proxies and the URL they were built for go into one small immutable holder, ServiceHolder, with three final fields. A single volatile field, services, points at the current holder. Switching means building a complete new holder and then doing one volatile write. Any reader either sees the old holder or the new one, never a mix, and the holder's baseUrl always matches the proxies inside it. The accessors become services.requestService and services.jsonRequestService. Their names, signatures and return types stay as they are, so every existing call still compiles and, until someone switches, gets a proxy built exactly as today.

The holder's constructor builds both proxies before it finishes. If Retrofit rejects the URL, the exception escapes the constructor, the assignment to services never happens, and the old holder stays in place. Retrofit's baseUrl(String) throws NullPointerException for null and IllegalArgumentException for a URL that cannot be parsed or whose path does not end in a slash. I let those exceptions reach the caller unchanged instead of quietly appending a slash, because guessing at the caller's intent would hide a typo, and a failed switch should be visible. I state in the method comment that the current address and proxies survive a rejected URL.

Writers need to be serialised, otherwise two threads switching at once could each compare against the same old holder. Making setBaseUrl and resetBaseUrl static synchronized is enough: the writes happen under the class lock, and the volatile field makes them visible to readers that do not take the lock. The readers stay lock-free, which matters because getInstance is called on every request.

A switch to the address already in use should not throw away working proxies. setBaseUrl compares the current holder's baseUrl with the new string and returns at once if they are equal. The check calls equals on the stored URL, not on the argument, so a null argument does not fail in the comparison and instead reaches Retrofit, which reports it as it would for any other caller. The comparison is exact on the string; two spellings of the same server are treated as different, which costs only a rebuild.

resetBaseUrl goes back to RequestTags.BASE_TAG_DEV, the same constant the static block starts from, so the starting state and the reset state cannot drift apart. getBaseUrl reads the current holder's URL, which lets a settings screen or a debug view show where requests go.

Take two examples. Under the present lines, getInstance returns the proxy built for BASE_TAG_DEV for the whole life of the process, whatever else happens. Under the new lines, right after class load getBaseUrl returns BASE_TAG_DEV and getInstance returns a proxy built for it, exactly as before. After setBaseUrl is called with some other address that ends in a slash, getBaseUrl returns that string and the next getInstance and getJsonRequestInstance both return new proxies for it. If instead the argument's path does not end in a slash, the call throws IllegalArgumentException and getBaseUrl still returns BASE_TAG_DEV. Calling setBaseUrl with BASE_TAG_DEV itself while it is current returns without building anything, and getInstance returns the very same object as before.

In-flight requests are unaffected. A call that was already created on an old proxy keeps that proxy's Retrofit and its address, and finishes there. All proxies, old and new, share the single httpClient, so the token, version and type headers, the logging interceptor and the 30-second timeouts apply the same way after a switch, and the connection pool is reused. Only code that keeps a proxy in a field of its own would keep talking to the old server. Callers fetch the proxy through the accessor for each request, so a switch reaches them on their next call; I note in the accessor comments that this is the pattern to keep.

The file header says both proxies share the same base URL and are built at class load. It needs one more sentence saying that the URL starts at BASE_TAG_DEV, can be switched at runtime, and that both proxies always move together. The static block comment changes to describe building the first holder rather than two separate fields.

A test should pin down a few things. After class load, getBaseUrl equals BASE_TAG_DEV. A valid switch changes getBaseUrl and returns new, non-null proxies from both accessors. A rejected URL throws and leaves getBaseUrl and both proxies identical to before. Switching to the current URL returns the same proxy instances. resetBaseUrl restores BASE_TAG_DEV. And with a mock server, a request made after a switch should carry the token, version and type headers, proving the rebuilt proxies still use the shared client.

@@ -1,6 +1,9 @@
 /*
  * Builds one OkHttpClient and two Retrofit proxies of RequestService when the class loads. The two
- * proxies share that client and the same base URL, and differ only in how they parse JSON. On
+ * proxies share that client and the same base URL, and differ only in how they parse JSON. The
+ * base URL starts as RequestTags.BASE_TAG_DEV and can be switched at runtime with setBaseUrl();
+ * both proxies are always rebuilt and published together, so they never point at different
+ * servers, and getBaseUrl() reports the address in use. On
  * every request from either proxy, the first interceptor adds token, version and type headers, and
  * the second logs the call at BASIC level; read and connect timeouts are 30 seconds. getInstance()
  * parses ResponseResult subclasses through StringResultDeserializer, while
@@ -77,48 +80,73 @@
             .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
             .build();
 
-    //请求RequestService的实例化对象，实现数据请求
-    private static RequestService requestService = null;
-    //解析Json数据格式时对应的实例化对象
-    private static RequestService jsonRequestService = null;
+    //两套解析规则只创建一次，切换服务器地址时复用
+    private static final Gson RESULT_GSON = buildGson();
+    private static final Gson JSON_GSON = buildJsonGson();
+
+    //当前服务器地址及其对应的两个请求服务，整体替换
+    private static volatile ServiceHolder services = null;
 
     //这里主要实现Retrofit的一个实例化
     static {
-        // Both proxies are built in this static block, so they exist before getInstance() or
-        // getJsonRequestInstance() can return. They share httpClient and therefore its headers,
-        // logging and timeouts.
-        requestService = new Retrofit.Builder()
-                .baseUrl(RequestTags.BASE_TAG_DEV)
+        // The first holder is built in this static block from the default base URL, so both
+        // proxies exist before getInstance() or getJsonRequestInstance() can return. They share
+        // httpClient and therefore its headers, logging and timeouts.
+        services = new ServiceHolder(RequestTags.BASE_TAG_DEV);
+    }
+
+
+    //获取RequestService的实例化对象
+    public static RequestService getInstance() {
+        // Returns the proxy whose Gson sends ResponseResult and all its subclasses, such as the
+        // Get*Resp classes, through StringResultDeserializer. The proxy belongs to the current
+        // base URL; fetch it for each request instead of keeping it, so a switch takes effect.
+        return services.requestService;
+    }
+    //获取Json数据解析请求服务的实例化对象
+    public static RequestService getJsonRequestInstance() {
+        // Same service interface, but responses typed as JsonBaseResp or any subclass go through
+        // JsonResultDeserializer. Always built for the same base URL as getInstance().
+        return services.jsonRequestService;
+    }
+
+    //获取当前使用的服务器地址
+    public static String getBaseUrl() {
+        return services.baseUrl;
+    }
+
+    /**
+     * 切换服务器地址，两个请求服务一起重建
+     */
+    public static synchronized void setBaseUrl(String newBaseUrl) {
+        // Switching to the address already in use keeps the existing proxies.
+        if (services.baseUrl.equals(newBaseUrl)) {
+            return;
+        }
+        // Retrofit throws NullPointerException for null and IllegalArgumentException for a URL
+        // it cannot parse or that does not end in "/". The new holder is only published once
+        // both proxies are built, so after such a failure the current address and proxies stay.
+        // Calls already created on the old proxies finish against the old address.
+        services = new ServiceHolder(newBaseUrl);
+    }
+
+    //恢复默认服务器地址
+    public static synchronized void resetBaseUrl() {
+        setBaseUrl(RequestTags.BASE_TAG_DEV);
+    }
+
+    /**
+     * 按给定服务器地址和解析规则创建请求服务
+     */
+    private static RequestService createService(String serviceBaseUrl, Gson gson) {
+        return new Retrofit.Builder()
+                .baseUrl(serviceBaseUrl)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(buildGson()))
+                .addConverterFactory(GsonConverterFactory.create(gson))
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .client(httpClient)
                 .build()
                 .create(RequestService.class);
-
-        //json请求服务的实例化对象
-        jsonRequestService = new Retrofit.Builder()
-                .baseUrl(RequestTags.BASE_TAG_DEV)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(buildJsonGson()))
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .client(httpClient)
-                .build()
-                .create(RequestService.class);
-    }
-
-
-    //获取RequestService的实例化对象
-    public static RequestService getInstance() {
-        // Returns the proxy whose Gson sends ResponseResult and all its subclasses, such as the
-        // Get*Resp classes, through StringResultDeserializer.
-        return requestService;
-    }
-    //获取Json数据解析请求服务的实例化对象
-    public static RequestService getJsonRequestInstance() {
-        // Same service interface, but responses typed as JsonBaseResp or any subclass go through
-        // JsonResultDeserializer.
-        return jsonRequestService;
     }
 
 
@@ -127,6 +155,7 @@
      * 解析formatjson返回数据格式
      */
     private static Gson buildGson() {
+        // Called once at class load for RESULT_GSON; every rebuilt proxy reuses that instance.
         // serializeNulls makes request bodies written by this Gson carry null fields as JSON null
         // instead of leaving them out. IDENTITY keeps Java field names unchanged as keys, so any
         // key that differs needs @SerializedName. The hierarchy adapter covers ResponseResult and
@@ -144,6 +173,7 @@
      * 配置Json解析格式
      */
     private static Gson buildJsonGson() {
+        // Called once at class load for JSON_GSON; every rebuilt proxy reuses that instance.
         // Identical to buildGson() except that the hierarchy adapter targets JsonBaseResp, so a
         // type from one family gets no custom deserializer under the other Gson.
         return new GsonBuilder()
@@ -154,4 +184,21 @@
                 .registerTypeHierarchyAdapter(JsonBaseResp.class, new JsonResultDeserializer())
                 .create();
     }
+
+    /**
+     * 同一服务器地址下的两个请求服务，整体替换以保证两者地址一致
+     */
+    private static final class ServiceHolder {
+        final String baseUrl;
+        final RequestService requestService;
+        final RequestService jsonRequestService;
+
+        ServiceHolder(String baseUrl) {
+            // Both proxies are created before the holder exists, so a URL that Retrofit rejects
+            // throws here and no half-built holder is ever published.
+            this.requestService = createService(baseUrl, RESULT_GSON);
+            this.jsonRequestService = createService(baseUrl, JSON_GSON);
+            this.baseUrl = baseUrl;
+        }
+    }
 }
